When no editor shows for the current selection, for example when nothing is selected, the inspector sheet is simply blank. Users cannot tell an empty selection from a broken or still-loading panel. I want a sheet to be able to show a short message, such as "No Selection", in its middle whenever it has no rows, and to drop that message as soon as an editor contributes rows. By default, with no message set, the sheet should look and behave exactly as it does now. Subclasses that override updateEditors must keep working unchanged.

Today `updateEditors` collects the editors whose `shouldShow` is true. When that list differs from `showing`, or a full update is asked for, it rebuilds `rows` from scratch. `rows` is then placed at `BorderLayout.NORTH` when `weight` is 0 and at `CENTER` otherwise. When no editor adds anything, `rows` ends up with no components, sits at NORTH and takes no height. Nothing else is in the sheet, so it paints as an empty, transparent area (both the sheet and `rows` are non-opaque). Nothing in the class can put anything else on screen, so the gap is real.

The sheet is a `BorderLayout` panel whose only child is `rows`. That gives a natural spot for a message. A `JLabel` centred in the `CENTER` region fills whatever height `rows` leaves unused. That is exactly the whole sheet when `rows` is empty after a rebuild and sitting at NORTH. So I will keep one `JLabel` created with `SwingConstants.CENTER` alignment and disabled, so it paints in the look and feel's muted colour. I add it to the sheet only while there is something to say and nothing else to show.

One alternative is to put the message inside `rows` as its own grid cell. That would pass it through `Inspector.standardize(rows)` and the grid constraints, and the layout that `InspectorGridBagLayout` builds probably is not meant for a free-standing centred label. Keeping the label a sibling of `rows` leaves the rows code untouched.

I also have to decide what counts as "no rows". The editor list being empty is one test, but an editor can pass `shouldShow` and still add no components. Its `addToInspector` may return false without touching the layout. The honest test is `rows.getComponentCount() == 0` after the rebuild, so that is what I use. An editor that adds components but returns false still leaves visible rows, so the message stays away, which is right.

The first real catch is when the rebuild runs at all. On the first call with nothing showing, `list` is empty and `showing` is empty. `list.equals(showing)` is true, so without `updateEntireSheet` the block is skipped entirely. A check placed only inside the rebuild would miss that state. But the rows do not change when the block is skipped, so the label's state only needs updating in two moments. One is during a rebuild, once the component count is final. The other is when the text itself changes. The setter therefore applies the check too, and when the sheet starts out empty the message appears as soon as a text is set, without waiting for `updateEditors`.

The second catch is the `CENTER` region. When some row takes spare height, `rows` moves to `CENTER`, and `BorderLayout` keeps one component per region. The label can only be present when `rows` has no components. With none, no row can add to `weight`, so `weight` stays 0 and `rows` goes to NORTH. To avoid `rows` claiming `CENTER` while the label still holds it, even briefly, I run the label check before `add(rows, weight > 0 ? ...)`. The label is then already out of the sheet by the time `rows` may take `CENTER`. I fix the comment there to say so.

The helper compares the wanted state with `emptyLabel.getParent() == this` and only adds or removes on a change. Repeated rebuilds with the same outcome then do not churn the component tree. Inside the rebuild, the existing `revalidate()` and `repaint()` already follow. In the setter I call them explicitly, because a text change can flip the label in or out outside any rebuild. Even when it does not flip, the label's own text change already revalidates it.

For the public surface, a user has to set the text somehow, so there is `setEmptyText` and a matching `getEmptyText`. There is also a second constructor taking the text, for sheets built in one expression. The existing one-argument constructor is unchanged, and the text defaults to null. Null or an empty string both mean "show nothing", so the default sheet is exactly the present one: the label is never added, and the rebuild places `rows` as it does now. The text goes into the label as given; `JLabel` accepts null.

A subclass overrides `updateEditors(boolean)` and calls `super.updateEditors(updateEntireSheet)`. The signature and the refresh loop over `shown` stay as they are, so it keeps compiling and behaving. It simply inherits the message when it sets one.

Two examples. First, a sheet where `setEmptyText("No Selection")` has been called, `updateEditors(false)` runs, and every editor's `shouldShow` is false. Today the result is `rows` at NORTH with zero components and a blank sheet. With the new lines the count is 0 and the text is non-empty, so the label sits at CENTER showing the message, and `rows` stays at NORTH with no components. Second, the selection changes so one editor shows and adds two components, one spanning with `gridx == 0` and `gridwidth == REMAINDER` and a vertical weight of 1. `list` now differs from `showing`, so the block rebuilds. The count is 2, so the label is removed before `weight` (1.0) sends `rows` to `CENTER`, and the sheet looks exactly as it does today. With the text left null, both cases behave exactly as the present lines do.

Tests should pin down several things. With no text, the sheet's children are only `rows` in every state. With a text and no rows, the label is a child at `CENTER`, including on the very first `updateEditors(false)` call, where no rebuild happens. An editor that shows but adds no components still leaves the message up. Rows with positive weight end up as the sole `CENTER` component with the label gone. Setting the text to null or an empty string while it is showing removes it at once.

I also update the header comment and the class Javadoc to mention the message, since both describe what the sheet lays out and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * asked. During a rebuild it adjusts each new row's constraints for its editor's alignment and
  * vertical weight. It then lets every editor that added rows refresh its controls. The rows panel
  * moves between the sheet's NORTH and CENTER regions depending on whether any row takes spare
- * height.
+ * height. While no editor adds rows, an optional text can be shown in the middle of the sheet
+ * instead of leaving it blank.
  */
 package com.t4l.doc.swing;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -27,6 +29,8 @@
  * top or bottom of their rows ({@link Editor#getEditingPanelAlignment()}), and its rows holding
  * one component across the panel can take the panel's spare height
  * ({@link Editor#getEditingPanelVerticalWeight()}, {@link Editor#getEditingPanelVerticalFill()}).
+ * While no editor adds rows, the sheet shows the text given to {@link #setEmptyText(String)} in
+ * its middle, or stays blank if there is none.
  */
 public class EditorInspectorSheet extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -43,18 +47,53 @@
 	 */
 	private final List<Editor> shown = new ArrayList<Editor>();
 	private final JPanel rows = new JPanel();
+	/**
+	 * The text shown in the middle of the sheet while no editor adds rows, or null to leave the
+	 * sheet blank.
+	 */
+	private String emptyText;
+	/**
+	 * Holds the empty text; it is in the sheet's CENTER only while rows has no components.
+	 */
+	private final JLabel emptyLabel = new JLabel((String) null, SwingConstants.CENTER);
 
 	public EditorInspectorSheet(Inspector inspector) {
 		super(new BorderLayout());
 		this.inspector = inspector;
 		setOpaque(false);
 		rows.setOpaque(false);
+		emptyLabel.setEnabled(false);
 		add(rows, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Creates a sheet that shows the given text in its middle while no editor adds rows.
+	 */
+	public EditorInspectorSheet(Inspector inspector, String emptyText) {
+		this(inspector);
+		setEmptyText(emptyText);
 	}
 
 	/** Adds an editor after the others. */
 	public void addEditor(Editor editor) {
 		editors.add(editor);
+	}
+
+	/**
+	 * Sets the text shown in the middle of the sheet while no editor adds rows, such as when
+	 * nothing is selected. Null or an empty text leaves the sheet blank, as it is by default.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		emptyLabel.setText(text);
+		updateEmptyLabel();
+		revalidate();
+		repaint();
+	}
+
+	/** The text shown while no editor adds rows, or null if none is set. */
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	/**
@@ -99,6 +138,9 @@
 					grid.setConstraints(k, c);
 				}
 			}
+			// With no rows the empty text, if any, takes the middle of the sheet; it is taken out
+			// before the rows may claim CENTER.
+			updateEmptyLabel();
 			// the rows keep to the top of the sheet unless some take its spare height
 			add(rows, weight > 0 ? BorderLayout.CENTER : BorderLayout.NORTH);
 			Inspector.standardize(rows);
@@ -108,6 +150,20 @@
 		// Refreshed on every call, even when the layout was kept.
 		for (Editor e : shown)
 			e.updateComponents();
+	}
+
+	/**
+	 * Puts the empty text in the sheet's CENTER when there is a text and rows has no components,
+	 * and takes it out otherwise.
+	 */
+	private void updateEmptyLabel() {
+		boolean show = emptyText != null && emptyText.length() > 0 && rows.getComponentCount() == 0;
+		if (show == (emptyLabel.getParent() == this))
+			return;
+		if (show)
+			add(emptyLabel, BorderLayout.CENTER);
+		else
+			remove(emptyLabel);
 	}
 
 	/** A GridBagConstraints anchor moved to the top or bottom of its cell for a SwingConstants TOP or BOTTOM alignment. */
